Every sound plays at a fixed volume of 60 out of 100, hard-coded where each player is created. There is no way for the game to turn sound down, silence it, or offer a volume option in its settings. Short of never calling play, a quieter device or a player who wants less noise has no choice. The sound manager should let callers set the playback volume on the usual 0–100 scale and read it back. The chosen level should apply to sounds started later and to the one playing now. Out-of-range values should be tolerated. Existing calls must behave as today when no level is set.

The sound manager keeps a single static Player. Each time play builds a new player through createPlayer, that method realizes it and then casts the "VolumeControl" control and calls setLevel(60). The literal 60 is the only volume decision anywhere in the class. Nothing stores a volume, and nothing touches the control after creation. Callers such as the golf logic calling play("cup") or play("water"), and the frame animation, therefore always get level 60. A settings screen has nothing to hook into.

I want the level to be state of the manager, not a constant. I'll add a private static int volume that starts at 60, so nobody who never sets a volume hears any difference. createPlayer will pass volume to setLevel instead of the literal. The comment above that call currently says the volume is set to 60, so it has to change to describe the stored level with 60 as the default. I'm keeping the cast-and-call form there exactly as it is. If a player lacks the control, the resulting exception is still caught by the existing handler, which prints the same "SOUND ERROR problem loading" text and still returns the player. That behaviour is not part of this request, so it stays.

For the public side I'll add setVolume(int) and getVolume(). setVolume clamps its argument into 0–100 before storing it. VolumeControl.setLevel clamps on its own, but then getVolume would report a value the hardware never used. Clamping first keeps the stored number honest. For example, setVolume(150) stores 100 and getVolume returns 100. setVolume(-5) stores 0, which effectively mutes later sounds. A plain setVolume(30) followed by play("cup") creates the new player at level 30, where today it would be at 60.

Changing only the stored field would leave a long sound that is already playing at the old level until the next play. So setVolume also applies the level to the current player when there is one. I'll put that in a small private applyVolume(Player) helper rather than reusing createPlayer's inline cast. The live case needs to be more careful than the creation path. createPlayer can return a player whose realize threw, and the Player contract makes getControl throw IllegalStateException on an unrealized or closed player. A settings call should not blow up because a sound failed to load earlier. The helper therefore null-checks the control and catches IllegalStateException. It records the message in lastError and prints it, the same way playSound and createPlayer do, instead of letting it escape to the caller.

I considered a boolean mute switch instead, since that is the most common user-facing need. Volume 0 already covers muting through the same path, though, and one integer avoids two interacting pieces of state. Another option was to read the level from each caller and pass it into play. That would widen play's signature and force every call site to change. Keeping the level inside the manager leaves play(String) and its callers untouched.

Other edge cases. Calling setVolume before any sound has played only stores the value, because player is null and the helper is skipped. After release, stopAndRelease sets player to null, so the next setVolume again only stores. pause and resume act on the same player object whose level was set, so resuming keeps whatever setVolume applied. Threading is no worse than today: everything here is static and unsynchronized, like the rest of the class.

No caller changes are needed. The only observable difference for existing code is none at all unless setVolume is called, because the default remains 60. getPlayer still returns the same object, and its control now reflects whatever level was chosen.

A test should pin down a few things. getVolume is 60 on a fresh class state. setVolume(150) yields 100 and setVolume(-5) yields 0. setVolume(40) followed by play creates a player whose VolumeControl reports 40. setVolume while a sound is playing changes that player's level immediately. Finally, setVolume with no current player, or with an unrealized one, returns normally and leaves the stored value updated.

@@ -23,6 +23,8 @@
     private static Player player;
     private static String currentSound;
     private static String lastError;
+    // Level on the 0-100 VolumeControl scale given to every player created from now on.
+    private static int volume = 60;
 
     private static void register(String path, String name) {
         soundPaths.put(name, path);
@@ -52,6 +54,28 @@
 
     public static Player getPlayer() {
         return player;
+    }
+
+    /**
+     * Sets the playback volume on the 0-100 scale. Values outside that range are clamped. The level
+     * is kept for players created later and applied at once to the current player, if any.
+     */
+    public static void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+
+        volume = level;
+
+        if (player != null) {
+            applyVolume(player);
+        }
+    }
+
+    public static int getVolume() {
+        return volume;
     }
 
     private static void playSound(String name) {
@@ -129,11 +153,11 @@
 
             if (curPlayer != null) {
                 // The player is only realized here; start() prefetches it later. Volume is set to
-                // 60 on the 0-100 VolumeControl scale, and a failure after creation still returns
-                // the player.
+                // the level chosen through setVolume (60 unless changed) on the 0-100
+                // VolumeControl scale, and a failure after creation still returns the player.
                 curPlayer.realize();
 
-                ((VolumeControl) curPlayer.getControl("VolumeControl")).setLevel(60);
+                ((VolumeControl) curPlayer.getControl("VolumeControl")).setLevel(volume);
             }
         } catch (Exception ex) {
             lastError = "SOUND ERROR problem loading: " + soundPath + " " + ex.
@@ -144,6 +168,24 @@
         return curPlayer;
     }
 
+    /**
+     * Sets the stored level on an existing player. A player without a VolumeControl is left as it
+     * is, and one that cannot hand out controls in its current state (for example because realize
+     * failed) is skipped; the error is kept in lastError like other sound errors.
+     */
+    private static void applyVolume(Player target) {
+        try {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (IllegalStateException e) {
+            lastError = e.getMessage();
+            System.out.println(lastError);
+        }
+    }
+
     public static void release() {
         try {
             stopAndRelease();
